The splash tests cover only two paths: a relogin flag that is set to true, and a stored login. Two plain edge cases go unchecked. A splash started with no extras, or with the relogin flag set to false, must not show the "logged in elsewhere" dialog. The splash must also open exactly one next screen and not leave before its delay. Today a stray dialog or a double start would pass unnoticed. The tests should pin these cases down so the splash keeps treating missing or false input as an ordinary first start.

The test class has one shared helper, `afterSplash`. It polls with `waitFor` until `shadowOf(first).getNextStartedActivity()` returns something, then asserts that the splash is finishing and returns that intent. The first test builds `FirstActivity` with `isRelogin` set to true. It reads the message of the latest dialog, expects the text "别处登录", and then expects `WelcomeActivity` as the next screen. The second test signs a user up, logs out, drains the queued starts, and expects `MainActivity` with the user's id in the `name` extra.

Every path where the relogin flag is absent or false is left out. That is the common case, since a cold start carries no extras at all. Each dialog check asserts that a dialog *does* appear, either when the flag is true or after a login elsewhere. If the splash began showing the relogin warning unconditionally, for example by reading the extra with a default of true or by ignoring the flag altogether, both existing tests would still pass. The first test wants the dialog anyway. The second never looks at dialogs before `MainActivity` opens.

`afterSplash` is also too lenient. It takes the first started activity and returns. If the splash started the welcome screen twice, or started welcome and then main, nothing would notice. Once the first start has been read, `getNextStartedActivity` simply holds the next one. Asserting that it is empty after the first read is what "the splash opens exactly one screen" means.

I want two new cases plus a tighter helper. The first case builds the splash from `Robolectric.buildActivity(FirstActivity.class)` with no intent. It asserts that `ShadowDialog.getLatestDialog()` is null. It asserts that the activity is not yet finishing right after `setup()`, because the splash waits out a delay. Then it expects `WelcomeActivity` from `afterSplash`. It also expects no `name` extra, since that extra only carries a stored user's id. The second case passes `putExtra("isRelogin", false)` and expects the same outcome: no dialog and the welcome screen. These two inputs are different edge cases. One is a missing extra, which relies on the default. The other is an explicit false, which relies on the value actually being read. A splash that only checked `hasExtra("isRelogin")` would pass the first and fail the second, so both are worth having.

Take the input `new Intent().putExtra("isRelogin", false)`. Today no test covers it, so a splash that shows the dialog for it still passes the whole class. After the change, `getLatestDialog()` must be null. The same faulty splash fails at that assertion before the splash delay even matters. With a plain intent and a correct splash, the new case sees no dialog and `isFinishing()` false right after setup. After polling it gets an intent whose component class name is `WelcomeActivity` and whose `getStringExtra("name")` is null.

For the helper, I add `assertNull(shadowOf(first).getNextStartedActivity())` after the polling loop and the finishing check, and I update its comment to match. Every caller goes through it, so the relogin test and the stored-login test also gain the single-start guarantee. In the stored-login test the splash is the only thing that starts an activity between the drain and `afterSplash`; `MainActivity` is built directly from the returned intent afterwards. The extra assertion therefore does not clash with anything that follows. In the relogin test the dialog is a dialog, not an activity start, so it does not count.

The drain loop in the stored-login test currently sits inline, with a comment saying that it clears the starts `signUp` left queued. I move it into a small static `drainStarts` helper next to `afterSplash` and call it from the same spot. The loop reads from the application shadow. That works because an activity shadow's started-activity queue is probably the application's queue, which the existing test already relies on. Keeping it in a helper documents that assumption in one place. It also gives the new tests an obvious tool if they ever need it. I do not call it from `setUp`, because Robolectric probably gives each test a fresh application and the current `setUp` comment describes only the static login state.

I considered asserting that `getNextStartedActivity()` is null right after `setup()`, as the "not yet" check. That read consumes a start if one is already there, which would make the following `afterSplash` time out and hide the real failure. `isFinishing()` has no side effects and says the same thing: the splash has not moved on yet. That is why I use it.

The new assertions need `assertNull` and `assertFalse`, so both are added as static imports next to the existing `assertEquals` and `assertTrue`. No new library is involved; `ShadowDialog`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and are used the same way as before.

The header comment says that with the relogin flag a dialog shows and the welcome screen follows. I extend it to say that without the flag, or with it set to false, no dialog shows. I also extend it to say that the splash must open exactly one screen and wait before doing so. The comment then matches what the class now checks. No existing assertion is dropped or loosened. The relogin dialog text, the `MainActivity` class name, the `name` extra and the login-elsewhere close all stay asserted as they were.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen and where it leads. setUp resets the static login state (chat logout,
  * no current user, visit mode off), so each test starts logged out. afterSplash polls until the
- * splash records its next start and checks that the splash has finished. With the relogin flag, a
- * dialog about a login elsewhere shows and the welcome screen follows. With a stored login, the
+ * splash records its next start and checks that the splash has finished and opened only that one
+ * screen. With the relogin flag, a dialog about a login elsewhere shows and the welcome screen
+ * follows; without the flag, or with it set to false, no dialog shows and the splash waits before
+ * it leaves. With a stored login, the
  * main screen opens for that user and closes again once the same account logs in on another
  * connection.
  */
@@ -10,6 +12,8 @@
 
 import static com.lorvovan.together.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,43 @@
 		XmppManager.logout();
 	}
 
-	/** Waits out the splash and returns the screen it opened. */
+	/** Empties the starts already queued on the application, so the next start read is a new one. */
+	static void drainStarts() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+	}
+
+	/** Waits out the splash, checks it opened exactly one screen and returns that screen. */
 	static Intent afterSplash(Activity first) throws Exception {
 		final Intent[] next = new Intent[1];
 		// The array lets the lambda keep the intent it finds; waitFor keeps polling until the
 		// splash delay has passed and a start is recorded.
 		waitFor(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
 		assertTrue(first.isFinishing());
+		// A second queued start would mean the splash opened more than one screen.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		return next[0];
+	}
+
+	@Test
+	public void notLoggedInWithoutReloginOpensWelcomeSilently() throws Exception {
+		Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The splash waits out its delay before it moves on.
+		assertFalse(first.isFinishing());
+		Intent next = afterSplash(first);
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		// Only a stored login passes a user id on.
+		assertNull(next.getStringExtra("name"));
+	}
+
+	@Test
+	public void reloginSetToFalseIsNotTold() throws Exception {
+		Activity first = Robolectric.buildActivity(FirstActivity.class,
+				new Intent().putExtra("isRelogin", false)).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent next = afterSplash(first);
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -77,8 +110,7 @@
 		XmppManager.logout();
 		ContextUtil.currentUser = null;
 		// Drains the starts that signUp left queued, so the next start read is the splash's own.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-			;
+		drainStarts();
 		Intent next = afterSplash(Robolectric.buildActivity(FirstActivity.class).setup().get());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The "name" extra carries the user's id as a string.
